The custom device screen exists to bind meters to fees, but it gives no overview of what is still unbound. A device without a fee shows 未绑定费用 in its own row and nothing else, so on a long list the user has to scroll through every entry to find the remaining ones.

Show above the rows how many devices there are and how many have no fee, and let the user switch between all devices and only the unbound ones. The figures and rows must stay correct after a device is added, edited or deleted. The full list remains the default, in its present order.

The screen hands the `devices` list straight to `MyAdapter`, and the only sign that a device has no fee is the text 未绑定费用 which `convert` writes into `tv_name2`. The title of the screen says that it is about binding meters and fees, yet nothing counts the open cases. Someone who wants to finish the binding has to read every row and remember where the unbound ones are.

The missing piece is a view on the list that is separate from the list itself. Today `devices` plays both roles: it is the data that bus events modify, and it is what the adapter draws. If I filtered `devices` in place, switching back to the full list would be impossible, because the hidden entries would be gone. So I keep `devices` as the complete list and give the adapter a second one, `shownDevices`, which is always derived from the first.

All derivation goes into one function, `refreshDevices`. It collects the unbound devices, refills `shownDevices` with either those or everything, updates the summary text and calls `notifyDataSetChanged`. The places that now end with `mAdapter!!.notifyDataSetChanged()`, after a change or a deletion, call `refreshDevices` instead. That way the count and the rows cannot drift apart, whichever event arrives.

For the control itself I want something that needs no layout change. `BaseQuickAdapter` supports header views, so a `TextView` created in code can sit above the first row, show the figures and react to a tap. Putting the figures into the top bar title would be shorter, but it would offer no obvious place to switch. A long press on `csb_add` would work technically, but nobody would discover it.

The header affects click positions, which deserves care. The adapter in this library subtracts its header before it calls the item click listener, so `position` still counts data rows from 0. What does change is the list it has to index. The present listener reads `devices!![position]`, which is right only while the adapter draws `devices`. With a filtered view it has to read `shownDevices[position]`, or a tap opens the wrong device.

Take three devices: A with the fee 水费, B with an empty `fees` list and C with `fees` equal to null. Under the present lines the screen shows three rows, with B and C marked 未绑定费用, and a tap at position 1 opens B. Under the new lines the same three rows appear in the same order, below a header that reads 共3个设备，2个未绑定费用，点击只看未绑定. A tap at position 1 still opens B.

After a tap on that header, `shownDevices` holds B and C, and the header reads 仅显示2个未绑定费用的设备（共3个），点击查看全部. Position 0 is now B. Had the listener kept indexing `devices`, the same tap would have opened A, which is exactly the mistake that the second list could introduce if only the adapter were switched over.

Now suppose B comes back from editing with a fee. `changeDevices` finds its position in `devices` through `getCurrPos` and writes the new object there, so that code needs no knowledge of the filter. `refreshDevices` then finds only C unbound, B leaves the filtered view, and the header says that 1 of 3 is shown. Deletion works the same way, because `delDevice` also removes from `devices` by `currPos` and refreshes afterwards.

The awkward case is the last unbound device. If C gets its fee while the filter is on, the filtered list would be empty, and the adapter would show the empty view with 暂无自定义设备, although three devices exist. Worse, the library by default does not draw the header together with the empty view, so there would be no way back. `refreshDevices` therefore switches the filter off as soon as nothing is unbound. All three rows return, and the header reads 共3个设备，均已绑定费用. The same rule makes a tap on the header harmless when every device already has a fee.

When `devices` is really empty, that library default is what I want: the empty view appears alone, without a header announcing zero devices. I call `refreshDevices` after `initEmpty`, so the final full refresh happens once both the header and the empty view are in place. `removeDoorDevice` still runs before all of this, so the entry it drops is neither shown nor counted.

Adding a device while the filter is on needs a decision. A new device without a fee belongs in the filtered view and appears at its end. One that already has a fee stays hidden until the user returns to the full list. I considered leaving the filter on every add, but that would interrupt someone who is working through the unbound entries. Showing the total in the filtered header means that the addition is still noticeable.

The rule for what counts as unbound must be the same in the row text and in the figures. `convert` currently tests `device.fees` for null or size 0 inline, so I move that test into `isUnbound` and use it in both places. The compiler cannot carry a null check out of a separate function, so the branch that reads the first fee uses `device.fees!![0]`. That is safe, since the branch is reached only when the list exists and has an entry. The row texts themselves stay as they are.

The chosen view should also survive recreation of the activity, for example after a rotation, so I store `onlyUnbound` in `onSaveInstanceState` and read it back in `onCreate`. A first start has no saved state and begins with the full list, which is what `IndexActivity` gets when it opens this screen with its bundle. If the restored flag no longer fits because nothing is unbound, `refreshDevices` corrects it. I leave the device data alone here: it is still read from the intent.

Tests should pin down the default view with its order and the header text for a mixed list, then the filtered rows and the device that opens from position 0. They should also cover event 11005 binding a device while the filter is on, both when another unbound one remains and when it was the last, and event 11003 deleting the last unbound one. Anything that addresses rows by their raw `RecyclerView` position has to allow for the header in front. It also remains to be checked on a device how `RecycleViewDivider` looks beneath the header, since it probably draws a line there as it does for rows.

@@ -2,12 +2,14 @@
  * Shows the custom devices passed in through the intent, with the first entry whose deviceName
  * equals a fixed name removed, and opens CustomUpdActivity to add or edit one. Results come back
  * through acceptRxBus, which appends, replaces or deletes entries in the devices list. MyAdapter
- * displays that same list, so each change is followed by notifyDataSetChanged.
+ * displays shownDevices, which refreshDevices fills from devices: either every entry or, after a
+ * tap on the summary header, only the entries that have no fee bound.
  */
 package com.dravolio.enterprise.activity.sd
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +23,18 @@
 
 class CustomsActivity : BaseActivity() {
     var context: Context = this
-    // This same list instance is handed to MyAdapter, so changes made here appear after a refresh.
+    // The complete list. Changes made here appear on screen after refreshDevices.
     var devices: ArrayList<SmartMerchant.CustomDevice>? = null
     var brandDevices: java.util.ArrayList<SmartMerchant.BrandDevice>? = null
     var mAdapter: MyAdapter? = null
     var brandId: Int = 0
+
+    // The list instance handed to MyAdapter. Only refreshDevices changes its content.
+    private val shownDevices = ArrayList<SmartMerchant.CustomDevice>()
+
+    // True while only the devices without a fee are listed.
+    private var onlyUnbound = false
+    private var summaryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +45,36 @@
             intent.getSerializableExtra("brandDevices") as java.util.ArrayList<SmartMerchant.BrandDevice>
         // Falls back to 1 when the intent has no brandId.
         brandId = intent.getIntExtra("brandId", 1)
+        // A first start has no saved state and lists every device.
+        onlyUnbound = savedInstanceState?.getBoolean("onlyUnbound") ?: false
         initTopBar()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyUnbound", onlyUnbound)
+    }
+
     fun initTopBar() {
         setTopBarTitle("表和费用绑定")
     }
 
     private fun initView() {
-        // Runs before the adapter is built, so the filtered list is what gets shown.
+        // Runs before refreshDevices, so the removed entry is neither shown nor counted.
         removeDoorDevice()
-        mAdapter = MyAdapter(devices)
+        mAdapter = MyAdapter(shownDevices)
         rv_devices.layoutManager = LinearLayoutManager(context)
         rv_devices.addItemDecoration(RecycleViewDivider(context))
         rv_devices.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
-        // The position can index devices directly because the adapter wraps that same list.
+        initSummary()
+        // The position does not count the header, so it can index shownDevices directly. It must
+        // not index devices, which may hold entries that are hidden at the moment.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            actionDevice(devices!![position])
+            actionDevice(shownDevices[position])
         }
         initEmpty()
+        refreshDevices()
         csb_add.setOnClickListener {
             actionDevice(null)
         }
@@ -67,6 +85,50 @@
         emptyStatusView.setTvEmptyTop("暂无自定义设备")
         emptyStatusView.setIvEmpty(R.drawable.ic_empty_meter)
         mAdapter?.setEmptyView(emptyStatusView)
+    }
+
+    // The header above the rows shows the figures and switches between all and unbound devices.
+    private fun initSummary() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val view = TextView(context)
+        view.textSize = 14f
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setOnClickListener {
+            onlyUnbound = !onlyUnbound
+            refreshDevices()
+        }
+        summaryView = view
+        mAdapter?.addHeaderView(view)
+    }
+
+    // Brings the rows and the summary in line with devices. Call it after every change to devices
+    // or onlyUnbound.
+    private fun refreshDevices() {
+        val unbound = devices!!.filter { isUnbound(it) }
+        // An empty filtered list would show the empty view without the header, leaving no way back
+        // to the full list.
+        if (unbound.isEmpty())
+            onlyUnbound = false
+        shownDevices.clear()
+        shownDevices.addAll(if (onlyUnbound) unbound else devices!!)
+        summaryView?.text = getSummaryText(unbound.size)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun getSummaryText(unboundCount: Int): String {
+        val total = devices!!.size
+        return when {
+            unboundCount == 0 -> "共${total}个设备，均已绑定费用"
+            onlyUnbound -> "仅显示${unboundCount}个未绑定费用的设备（共${total}个），点击查看全部"
+            else -> "共${total}个设备，${unboundCount}个未绑定费用，点击只看未绑定"
+        }
+    }
+
+    // Used for the figures, the filter and the row text, so that they always agree.
+    private fun isUnbound(device: SmartMerchant.CustomDevice): Boolean {
+        return device.fees == null || device.fees.size == 0
     }
 
     // Only the first match is removed; any later entry with the same name stays in the list.
@@ -110,7 +172,7 @@
             if (currPos != -1)
                 devices?.set(currPos, changeDevice)
         }
-        mAdapter!!.notifyDataSetChanged()
+        refreshDevices()
     }
 
     // Holds the result of getCurrPos for its callers to read; getCurrPos resets it to -1 before
@@ -131,7 +193,7 @@
         getCurrPos(customId)
         if (currPos != -1)
             devices?.removeAt(currPos)
-        mAdapter!!.notifyDataSetChanged()
+        refreshDevices()
     }
 
 
@@ -162,10 +224,10 @@
             holder.setText(R.id.tv_name3, device.deviceName)
             // Only the first fee's name is shown; a null or empty fee list shows the placeholder
             // text.
-            if (device.fees == null || device.fees.size == 0)
+            if (isUnbound(device))
                 holder.setText(R.id.tv_name2, "未绑定费用")
             else
-                holder.setText(R.id.tv_name2, device.fees[0].feeName)
+                holder.setText(R.id.tv_name2, device.fees!![0].feeName)
         }
     }
 }
